Nicknames in voice room activity notices behave inconsistently. In the diamond level and auction success notices, tapping a highlighted name reports that user to the holder. In types 83 and 90, and in every type without its own branch, the target nickname is highlighted but does nothing when tapped.

Make the target nickname tappable in those notices too, reporting the same user id and nickname as the diamond level notice does. Wording, name colors and HTML in the content must look as they do now. Links inside that content may become tappable as well. The background switch notice, which names the sender, stays as it is.

The notices in bindView come out of two different mechanisms. Types 69 and 112 build their text with SpanUtils and attach a ClickableSpan to each nickname, and that span calls notifyUserNameClick on the holder. Types 83 and 90 and the else branch concatenate a string, wrap the nickname with makeNameFont and hand everything to Html.fromHtml. The font tag gives the name a color and nothing more, so a tap on it has no target.

The user sees a colored name in both cases and has no way to tell which one reacts. The data for the missing behaviour is already at hand: the type 69 branch passes vcInfo.targetUid and vcInfo.targetNick to notifyUserNameClick, and the HTML branches print that same targetNick. What is missing is only a clickable range over the name in the parsed text.

The obvious route is to move the HTML branches to SpanUtils as well: append the lead phrase, then the name, then the parsed content. I decide against it because the content would then be parsed alone. Html.fromHtml drops whitespace at the very start of its input, so a content value beginning with a space would lose the gap after the nickname. The nickname itself would also skip the whitespace collapsing that it goes through today. Parsing the whole sentence in one call keeps the resulting characters as they are.

If the sentence stays one HTML string, I need to find the name again after parsing. Searching for the nickname in the finished text is fragile. A user called "恭" would match inside the lead phrase "恭喜" of type 83, and a nickname with repeated spaces would not match at all after collapsing. Computing offsets from the lengths of the input strings fails for the same reason, since entities and whitespace change the length.

An anchor tag solves this without any searching. Html.fromHtml turns an anchor into a URLSpan with exact start and end positions in the parsed text. I wrap the output of makeNameFont in an anchor with a fixed href, look up the URLSpan with that href, and replace it with a span that calls the holder. The nickname still goes through htmlEncode inside makeNameFont, so escaping is the same as before. makeNameFont itself does not change, because type 118 wants a name that is only colored.

Appearance needs some care. A URLSpan draws in the link color with an underline, so it must not remain on the name. The replacement span overrides updateDrawState without calling super and only switches the underline off, exactly as the anonymous spans of types 69 and 112 do. The ForegroundColorSpan from the font tag therefore still decides the color. Types 83, 90 and the fallback keep color_chat_msg_name, while the SpanUtils notices keep chat_secondary_msg_name.

Take vcType 83 with targetNick "Ann" and content "获得大奖". Under the present lines the text is "恭喜Ann获得大奖" with a color span from 2 to 5, and a tap on "Ann" reports nothing. Under the new lines the text and the color span are the same, and a NameClickSpan also covers 2 to 5. Tapping there calls notifyUserNameClick with targetUid and "Ann".

A nickname with markup characters shows why the anchor is better than string arithmetic. For the fallback branch with targetNick "A<b", the encoded form is "A&lt;b", which is six characters long, while the parsed text holds three. The anchor reports 0 to 3 whatever the encoded length is, so the click range covers exactly the visible name and none of the content.

The fallback branch serves any type without its own case, so it probably also receives notices with no target user. If targetNick is an empty string, the anchor encloses no characters and Html.fromHtml creates no span for it. The lookup then returns null, the content is shown alone, and the movement method is left untouched. A null targetNick is no different from today, because the name parameter is a non-null String in both font helpers.

A ClickableSpan only reacts when the TextView has a movement method that dispatches touches. For the existing clickable names, SpanUtils probably installs LinkMovementMethod itself, because it is given the TextView through with. For the HTML path I set it explicitly, and only when a name span was really placed. One consequence is that an anchor inside vcInfo.content becomes live too, since LinkMovementMethod serves every ClickableSpan in the text. Holders are reused, so a row that follows a type 69 notice probably behaves this way already. I accept that rather than adding special handling for links in the content.

With a third user of the same span, copying the anonymous class again makes no sense. There are three copies already: one in type 69 and two in type 112, differing only in the call inside onClick. I fold them into one small private class that takes a lambda. A lambda also avoids fixing a type for the user id, because each call site passes its own id straight to notifyUserNameClick. The color and the click span of the SpanUtils names go together into one private extension, which leaves each append call where it is.

The target tap is identical for types 69, 83, 90 and the fallback, so I define it once at the top of bindView, next to vcInfo. The lambda reads targetUid and targetNick when the tap happens, as the present type 69 span does. In type 112 the two names keep separate lambdas, one with tid and tName and the other with uid and uName. Swapping those would be the easiest mistake to make here.

Type 118 stays outside the change. It names the sender through fromNick, while the only id that the branches I touch read from vcInfo is targetUid, which belongs to a different person. Reporting targetUid with the sender's name would open the wrong user. A sender id probably exists somewhere on the message, but that has to be checked before this name can become tappable. Nothing changes for callers either: MessageTransmitter builds the message with new VcActivityMessage(msgInfo), and the constructor keeps its signature.

A test should bind types 83 and 90 and one unknown type, and assert the exact text, one ClickableSpan over the nickname, and a click that delivers targetUid and targetNick. Cases with "A<b" and with an empty nickname pin down the range handling, and content with a leading space pins down the single parse. For type 112 the test should click both names and check that each reports its own id. Finally, the paint after updateDrawState should have no underline and keep the color it had before.

@@ -1,16 +1,21 @@
 /*
  * Renders voice room activity notices as a single text line. The factory inflates a plain text
  * layout into an AbsTextHolder. bindView picks a rendering by voiceRoomMsgInfo.vcType: some types
- * build HTML through makeNameFont and Html.fromHtml, some build SpanUtils text whose names call
- * notifyUserNameClick on the holder, and types 53 and 73 go to an ActMessageParseImpl.
+ * build HTML through makeNameFont and Html.fromHtml, some build SpanUtils text, and types 53 and
+ * 73 go to an ActMessageParseImpl. Names rendered here call notifyUserNameClick on the holder when
+ * tapped, except the sender name of type 118.
  */
 package com.telroren.pimenton.channel.message
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColor
@@ -42,6 +47,14 @@
         ) + "'>" + TextUtils.htmlEncode(name) + "</font>"
     }
 
+    /**
+     * Same as makeNameFont, but inside an anchor, so that showTappableNotice can find the exact
+     * range of the nickname once Html.fromHtml has parsed the whole notice.
+     */
+    private fun makeTappableNameFont(name: String): String {
+        return "<a href='" + NAME_HREF + "'>" + makeNameFont(name) + "</a>"
+    }
+
     private fun createHolder(context: Context?, group: ViewGroup?): AbsTextHolder {
         val view =
             UIUtils.inflate(context, R.layout.wl_msg_item_text_layout, group, false)
@@ -50,6 +63,34 @@
 
     override fun createFactory(): IHolderFactory<AbsTextHolder> {
         return IHolderFactory { context, group -> createHolder(context, group) }
+    }
+
+    /**
+     * Shows an HTML notice and makes the nickname from makeTappableNameFont call onTap. An empty
+     * nickname leaves no anchor in the parsed text, and the notice is then shown without a tap
+     * target.
+     */
+    private fun showTappableNotice(viewHolder: AbsTextHolder, html: String, onTap: () -> Unit) {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        val nameLink = text.getSpans(0, text.length, URLSpan::class.java)
+            .firstOrNull { it.url == NAME_HREF }
+        if (nameLink != null) {
+            val start = text.getSpanStart(nameLink)
+            val end = text.getSpanEnd(nameLink)
+            // The URLSpan would draw the name as a link, so it gives way to the name span.
+            text.removeSpan(nameLink)
+            text.setSpan(NameClickSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            viewHolder.mTvMsg.movementMethod = LinkMovementMethod.getInstance()
+        }
+        viewHolder.mTvMsg.text = text
+    }
+
+    /**
+     * Colors the text appended last as a nickname and makes it call onTap.
+     */
+    private fun SpanUtils.asTappableName(onTap: () -> Unit): SpanUtils {
+        return setForegroundColor(getColor(BaseApp.application, R.color.chat_secondary_msg_name))
+            .setClickSpan(NameClickSpan(onTap))
     }
 
     override fun bindView(
@@ -60,6 +101,11 @@
         // vcType chooses the branch below, and dataContent is parsed into a bean in the 69 and 112
         // branches.
         val vcInfo = msgInfo.voiceRoomMsgInfo
+        // Tapping the target nickname reports targetUid and targetNick to the holder's name click
+        // handling, whichever branch renders it.
+        val onTargetTap: () -> Unit = {
+            viewHolder.notifyUserNameClick(vcInfo.targetUid, vcInfo.targetNick)
+        }
         // A new parser is made on each bind and only the 53 and 73 branches use it.
         val t: ActMessageParseApi =
             ActMessageParseImpl()
@@ -71,8 +117,8 @@
                 // The escaped target nickname in the name color is followed by the raw content,
                 // and the whole string is parsed as HTML.
                 val text =
-                    "</font>恭喜" + makeNameFont(vcInfo.targetNick) + vcInfo.content
-                viewHolder.mTvMsg.text = Html.fromHtml(text)
+                    "</font>恭喜" + makeTappableNameFont(vcInfo.targetNick) + vcInfo.content
+                showTappableNotice(viewHolder, text, onTargetTap)
             }
             69 -> {
                 val bean = VoiceRoomMsgInfoBean.getMsgInfo(vcInfo.dataContent)
@@ -80,25 +126,7 @@
                     .with(viewHolder.mTvMsg)
                     .append("恭喜")
                     .append(vcInfo.targetNick)
-                    .setForegroundColor(
-                        getColor(
-                            BaseApp.application,
-                            R.color.chat_secondary_msg_name
-                        )
-                    )
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Tapping the highlighted nickname reports targetUid and targetNick to
-                            // the holder's name click handling.
-                            viewHolder.notifyUserNameClick(vcInfo.targetUid, vcInfo.targetNick)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Removes the underline a ClickableSpan draws by default, so the name
-                            // reads as plain colored text.
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .asTappableName(onTargetTap)
                 // A gain of more than one level gets the jump wording. beforeLevel 3 and
                 // afterLevel 6 give 3, so the from-to sentence is used. Going from 5 to 6 gives 1,
                 // so only the new level 6 is named.
@@ -123,39 +151,10 @@
                         .with(viewHolder.mTvMsg)
                         .append(BaseApp.application.resources.getString(R.string.voi_im_congratulations))
                         .append(bean.tName)
-                        .setForegroundColor(
-                            getColor(
-                                BaseApp.application,
-                                R.color.chat_secondary_msg_name
-                            )
-                        )
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                viewHolder.notifyUserNameClick(bean.tid, bean.tName)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        })
+                        .asTappableName { viewHolder.notifyUserNameClick(bean.tid, bean.tName) }
                         .append(BaseApp.application.resources.getString(R.string.voi_im_acution_success))
                         .append(bean.uName)
-                        .setForegroundColor(
-                            getColor(
-                                BaseApp.application,
-                                R.color.chat_secondary_msg_name
-                            )
-                        )
-                        .setClickSpan(object : ClickableSpan() {
-                            // This span sits on uName and reports uid and uName.
-                            override fun onClick(widget: View) {
-                                viewHolder.notifyUserNameClick(bean.uid, bean.uName)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        })
+                        .asTappableName { viewHolder.notifyUserNameClick(bean.uid, bean.uName) }
                         .append(bean.itemDesc)
                         .create()
                 } else {
@@ -175,8 +174,8 @@
             }
             90 -> {
                 // Uses the same HTML pattern as type 83 with a different leading phrase.
-                val text = "</font>有请" + makeNameFont(vcInfo.targetNick) + vcInfo.content
-                viewHolder.mTvMsg.text = Html.fromHtml(text)
+                val text = "</font>有请" + makeTappableNameFont(vcInfo.targetNick) + vcInfo.content
+                showTappableNotice(viewHolder, text, onTargetTap)
             }
             118 -> {
                 // Names the sender, fromNick, rather than the target.
@@ -189,9 +188,29 @@
             else -> {
                 // Any other type shows the escaped target nickname followed by the content, as
                 // HTML.
-                val text = makeNameFont(vcInfo.targetNick) + vcInfo.content
-                viewHolder.mTvMsg.text = Html.fromHtml(text)
-            }
-        }
+                val text = makeTappableNameFont(vcInfo.targetNick) + vcInfo.content
+                showTappableNotice(viewHolder, text, onTargetTap)
+            }
+        }
+    }
+
+    /**
+     * The click span shared by all tappable nicknames.
+     */
+    private class NameClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Removes the underline a ClickableSpan draws by default, so the name reads as plain
+            // colored text.
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // Marks the nickname anchor in the HTML. It is never opened as a link.
+        const val NAME_HREF = "user-name"
     }
 }
